Tapping an item or one of its buttons can crash the component when the current list model is missing or malformed. If no data has arrived yet, if the last data received was cleared (null, or something other than a JSON object or array), or if a JSON object arrives without a "data" array, the click callbacks still dereference the model's "data" array directly and throw. A tap should never bring the screen down. When there is no list behind the tap, it should simply send no onItem, onIndex or onButton signal. Taps on a valid list should keep working exactly as they do today.

Both click callbacks in the listener read the tapped row with the same chain: dataModel.optJSONArray("data").optJSONObject(position). The only guards ahead of it are a null recyclerView, NO_POSITION and, in onItemViewClicked, a null view. Nothing checks dataModel itself or the array it is supposed to hold, so the chain assumes every model stored so far is a JSON object with a "data" array. The rest of the class does not keep that promise.

There are three ways the model breaks it. First, dataModel starts out null, and the refresh queued in onFirstTimeVisible stores that null again before any data arrives. Second, receivedData returns null from onWork for a null input or for anything that is neither a JSONObject nor a JSONArray, and notifyDataChanged stores that null as the model. Third, a JSONObject input goes straight through changeDataModel. If the section wrapper leaves it without a "data" key, which it probably does for an object that never had one, the stored model has no array. In the first two cases the chain fails on dataModel, and in the third on the result of optJSONArray. Both failures are NullPointerExceptions thrown from inside a UI callback.

Can a tap reach the listener in these states? A view still attached from the previous list can be tapped in the window between notifyDataChanged storing the new model and the layout pass that drops it. getChildAdapterPosition can still give a real index for such a view. The adapter might also draw something from a model that has no "data" array, and its bound views would then map to positions.

Take two examples. Say the list shows [{id:"a"}] and then receives the string "x". onWork returns null, dataModel becomes null, and a tap on the stale row at position 0 throws today. Say instead it receives {"items":[...]}. The model is stored as is, optJSONArray("data") gives null, and a button tap at index 0 throws before onButton is built. With the change, both taps send nothing, and tapping position 0 of a proper {"data":[{id:"a"}]} still fires onItem with {id:"a"} and then onIndex with 0.

I want one small private method that returns the current "data" array, or null when there is no model or no array, and both callbacks should go through it. If it returns null, the callback returns without firing. I considered an empty JSONObject fallback so onItem would carry null, the way it already does for a position past the end. But then onIndex would still report an index into a list that does not exist, and onButton would send an "item" of null for a button that belongs to nothing. Sending no signal at all is the honest answer when there is no list.

I also considered normalizing the model at the source, in notifyDataChanged or receivedData, by turning null into {"data":[]}. That would change what the layout manager and the adapter receive. The comments on receivedData also describe storing null as the way the list is cleared, and other code may rely on that state. Guarding at the point of reading leaves storage and the adapter contract alone.

Some cases stay exactly as they are. A position past the end of a real array, or a non-object entry, still gives onItem a null item followed by onIndex, because optJSONObject on an existing array is unchanged. The order of onItem before onIndex is kept, and so is the payload shape of onButton: tag, index and item. The comments on the dataModel field and on receivedData currently imply that clicks always find a "data" array, so they need to say that a cleared or array-less model makes taps fire nothing.

A test should drive receivedData with null, with a plain string and with a JSONObject lacking "data", then call onItemViewClicked and onActionItem for position 0 and confirm that no exception is thrown and no signal fires. A fourth case should use a normal array to confirm that onItem, onIndex and onButton still carry the row and its index.

@@ -60,7 +60,9 @@
     private MIARecyclerViewAdapter miaRecyclerViewAdapter;
     private MIAListSectionWrapper miaListSectionWrapper;
     // Current list model, whose "data" array is what click positions index into; notifyDataChanged
-    // hands this same object to the layout manager and the adapter.
+    // hands this same object to the layout manager and the adapter. It is null before any data
+    // arrives or after a clearing receivedData, and may lack a "data" array altogether; clicks in
+    // either state fire no signals.
     private JSONObject dataModel;
     private MIARecyclerViewConfiguration configuration;
     // Counter for the fallback ids assigned in checkItemID; onCreateView resets it to 0.
@@ -187,6 +189,16 @@
         super.onComponentsReady();
     }
 
+    // Returns the "data" array of the current model, or null when no model is stored or the
+    // model carries no "data" array. The click callbacks read rows only through this, so a tap on
+    // a stale view of a cleared or malformed list sends nothing instead of failing.
+    private JSONArray currentItems() {
+        if (dataModel == null) {
+            return null;
+        }
+        return dataModel.optJSONArray("data");
+    }
+
     private MIARecyclerEventListener miaRecyclerEventListener = new MIARecyclerEventListener() {
         @Override
         public void onItemViewClicked(View v) {
@@ -200,10 +212,16 @@
                 int position = recyclerView.getChildAdapterPosition(v);
 
                 if(position != RecyclerView.NO_POSITION){
+                    // With no model or no "data" array there is no list behind the tap, so neither
+                    // onItem nor onIndex fires.
+                    JSONArray items = currentItems();
+                    if (items == null) {
+                        return;
+                    }
                     // optJSONObject gives null for a position past the end of the array or for a
                     // non-object entry, so onItem can carry null; onItem always fires before
                     // onIndex.
-                    JSONObject item = dataModel.optJSONArray("data").optJSONObject(position);
+                    JSONObject item = items.optJSONObject(position);
                     fireSignal("onItem", item);
                     fireSignal("onIndex", position);
                 }
@@ -234,7 +252,13 @@
             if (recyclerView == null || position == RecyclerView.NO_POSITION)
                 return;
 
-            JSONObject item = dataModel.optJSONArray("data").optJSONObject(position);
+            // No model or no "data" array means there is no item behind the button, so no
+            // onButton signal is sent either.
+            JSONArray items = currentItems();
+            if (items == null)
+                return;
+
+            JSONObject item = items.optJSONObject(position);
 
             JSONObject data = new JSONObject();
             try {
@@ -253,7 +277,8 @@
     };
 
     // A null input, or anything other than a JSONObject or JSONArray, makes onWork return null,
-    // which notifyDataChanged then stores, clearing the list. A bare array is wrapped as {"data":
+    // which notifyDataChanged then stores, clearing the list; taps then fire no signals until new
+    // data arrives, as they also do for a JSONObject stored without a "data" array. A bare array is wrapped as {"data":
     // array} and has its ids normalized by checkItemID, while a JSONObject goes straight to
     // changeDataModel without that step.
     private void receivedData(final Object object){
